The code for one identity row is spread over the adapter. Part of a row's fixed look is set where its holder is created and part inside the holder. Binding then needs its own branch and cast for every kind of row, and a forgotten branch compiles and leaves the row empty.

Please make each row kind self-contained, so that its view, fixed look and filling are in one place, and so that a row kind cannot be added without deciding how it is filled. The list must look and behave exactly as it does today, clicks included.

The list has six kinds of row, and for most of them the knowledge of what the row is lies in three places. `onCreateViewHolder` constructs the view and sets some of its properties, the holder's `init` sets others, and `onBindViewHolder` knows which item class the holder expects and which method to call. To answer a simple question about one row, I have to read all three.

The add button shows the split best. Its gravity and its 48dp height are set in `onCreateViewHolder`, while its font, its click listener and its padding are set in the `ButtonHolder` init. The title row goes the other way: every fixed property, from the colour to the 42dp height, is set in `onCreateViewHolder`, and `TitleHolder` has only a bind method. The limit text is the opposite again, because it receives a bare `TextView` and styles it entirely in its own init. No rule tells a reader where to look.

The constructors are also loose as a result. `ButtonHolder` accepts any `View` and immediately casts it to `TextView`, then casts `itemView` again in `bindButton`. `LimitTextHolder` casts `itemView` twice, although its constructor parameter already is a `TextView`. These casts exist only because the holder does not create the view it depends on.

The more serious weakness is in `onBindViewHolder`. Its `when` is used as a statement over holder classes, so the compiler does not ask for an exhaustive list. If someone adds a holder with a bind method and forgets the matching branch, the code compiles, nothing throws, and the row stays on screen with no text. By contrast, `onCreateViewHolder` ends in `error("unsupported this viewType")`, so a forgotten type fails loudly there. I want the binding side to be at least as strict.

My approach is a small base class, `RowHolder`, with an abstract `bind(item: IdentityItem)`. Every row that the adapter builds itself extends it, so a new holder does not compile until its author has written `bind`. `onBindViewHolder` then shrinks to one check: if the holder is a `RowHolder`, it gets the item. The check is still needed because the spacer holder comes from `SpacerView.createViewHolder` and is not a `RowHolder`. It has nothing to fill and is skipped, just as the present `when` has no branch for it.

Four of the rows are plain text views, so a second base class, `TextRowHolder`, creates the `TextView` from the parent's context and exposes it as `textView`. That leaves one cast in one place instead of one in nearly every method. The card row is inflated from `R.layout.vk_identity_card_item`, so `CardHolder` extends `RowHolder` directly and does the inflation in its constructor call, with the same parent and with `attachToRoot` still false.

I considered making `RowHolder` generic in the item type, so that each `bind` would receive its own item class. The adapter only knows that it holds an `IdentityItem`, so it would need an unchecked cast before the call, and the real check would move into a compiler-generated bridge method. A visible cast at the top of each `bind` is easier to follow. It also keeps today's failure: an item whose class does not match the holder still throws `ClassCastException`.

I also considered giving `bind` an empty default body, because the footer has nothing to fill. That would bring back the very gap I want to close, since a forgotten override would again produce a silent empty row. So `bind` stays abstract, and `FooterHolder` states its choice with an override that does nothing. Its link text is set once in init, so binding the footer remains without effect.

The layout parameters need care. The title, the button and the footer set theirs explicitly, but the limit text sets none today, which leaves the choice to the layout manager's defaults. It would be tempting to let `TextRowHolder` set a full-width default for everyone, but that could change how the limit row is measured. Each holder therefore sets its own parameters, and `LimitTextHolder` carries a short comment saying that it deliberately sets none.

The click behaviour must not shift either. The button and card listeners look up `items[adapterPosition]` when the tap happens, not when the row is bound. Now that `bind` receives the item, it would be easy to store it and use it in the listener, but a stored item could go stale if the list changes without a rebind. I keep the lookup as it is, and only the receiver on which `setClickListener` is called changes.

Two inputs show that the results are the same. For a `TitleItem` whose title is "Phones", the present code casts the item in `onBindViewHolder`, calls `bindTitle("Phones")`, and the row shows "PHONES". With the new code, `TitleHolder.bind` does the cast itself and applies the same `uppercase(Locale.ROOT)`, so the row again shows "PHONES". If a `TitleItem` reaches a `ButtonHolder` by mistake, the present code fails on the cast to `GenericIdentityItem` in `onBindViewHolder`, and the new code fails on the same cast inside `ButtonHolder.bind`.

For view type 4, the present code passes a bare `TextView` to `LimitTextHolder`, which gives it 16dp of padding on all sides and a 14 dip text size. Afterwards the holder receives the parent, creates the same `TextView` from `parent.context`, and applies the same values. The order of the branches in `onCreateViewHolder` also has to stay as it is, because the literals 0 and 4 are matched before the `ItemTypeConstants` values.

Nothing changes for code outside the adapter: the holders are private, and the overridden adapter methods keep their signatures. Some comments do need attention. The file header says that holders set their fixed look in init and fill text in bind methods, which so far is only partly true, so it should also say that they build their views. The comment on `onBindViewHolder` describes casts that move into the holders, so it has to describe the new dispatch instead.

A test should pin down what a user sees for each row kind. It would create and bind a title, an add button, a card and a limit row, then check the texts, the 42dp and 48dp heights, and that the limit row has no layout parameters of its own before it is attached. It should also bind a footer and a spacer and check that neither throws, and that the footer keeps its link text. Finally, it should tap a button and a card after moving the rows without a rebind, and check that `addIdentity` and `editIdentity` receive the values of the item at the current position.

@@ -2,7 +2,8 @@
  * Renders the identity list by mapping each IdentityItem.type to a view holder. View types 0 and 4
  * become spacer and limit-text rows, and the others are keyed by ItemTypeConstants. The adapter is
  * also its own card provider for CardSpacingDecoration, which it asks for decoration types.
- * Holders set their fixed look in init and fill text in bind methods. Clicks on add buttons and
+ * Every holder except the spacer's is a RowHolder: it builds its own view, sets the fixed look in
+ * init and fills the text in bind. Clicks on add buttons and
  * cards read the item at the current adapter position and pass its identity type to addIdentity or
  * its card to editIdentity.
  */
@@ -83,62 +84,54 @@
         // constant with the same value.
         return when (viewType) {
             0 -> SpacerView.createViewHolder(parent.context)
-            4 -> LimitTextHolder(TextView(parent.context))
-            IdentityItem.ItemTypeConstants.headerType() -> TitleHolder(
-                TextView(parent.context).apply {
-                    PaletteColors.applyTextColor(this, BrowserAttrs.headerTitleColor)
-                    setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
-                    setSingleLine()
-                    gravity = Gravity.CENTER_VERTICAL
-                    maxLines = 1
-                    setLines(1)
-                    applyFont(FontFamily.MEDIUM, 14F)
-                    // A fixed 42dp height with one forced line keeps long titles from growing the
-                    // header.
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(42))
-                }
-            )
-            IdentityItem.ItemTypeConstants.fieldType() -> ButtonHolder(
-                TextView(parent.context).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(48))
-                }
-            )
-            IdentityItem.ItemTypeConstants.cardItemType() -> CardHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.vk_identity_card_item, parent, false)
-            )
-            IdentityItem.ItemTypeConstants.infoType() -> FooterHolder(
-                TextView(parent.context).apply {
-                    setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
+            4 -> LimitTextHolder(parent)
+            IdentityItem.ItemTypeConstants.headerType() -> TitleHolder(parent)
+            IdentityItem.ItemTypeConstants.fieldType() -> ButtonHolder(parent)
+            IdentityItem.ItemTypeConstants.cardItemType() -> CardHolder(parent)
+            IdentityItem.ItemTypeConstants.infoType() -> FooterHolder(parent)
             else -> error("unsupported this viewType")
 
         }
     }
 
     /**
-     * Footer and spacer holders are not bound here because their content is fixed at creation.
-     * Each cast assumes the item class matches the holder, and a mismatch throws
-     * ClassCastException.
+     * Spacer holders come from SpacerView and have nothing to fill, so only RowHolders are bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as IdentityItem
-        when (holder) {
-            is ButtonHolder -> { holder.bindButton(item as GenericIdentityItem) }
-            is TitleHolder -> { holder.bindTitle((item as TitleItem).title) }
-            is CardHolder -> { holder.bindCard(item as IdentityCardItem) }
-            is LimitTextHolder -> { holder.bindLimitText((item as IdentityTypeItem).identityType) }
-        }
-    }
-
-    private class FooterHolder(view: TextView) : RecyclerView.ViewHolder(view) {
-
-        init {
+        if (holder is RowHolder) {
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * A row that the adapter builds itself. Subclasses create their view and set its fixed look.
+     */
+    private abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the row from its item. Implementations cast the item to the class they expect, and
+         * a mismatch throws ClassCastException.
+         */
+        abstract fun bind(item: IdentityItem)
+    }
+
+    /**
+     * A row that consists of a single TextView. Layout params are left to the subclasses.
+     */
+    private abstract class TextRowHolder(parent: ViewGroup) : RowHolder(TextView(parent.context)) {
+
+        protected val textView: TextView = itemView as TextView
+    }
+
+    private class FooterHolder(parent: ViewGroup) : TextRowHolder(parent) {
+
+        init {
+            textView.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             val text = SpannableString(itemView.context.getString(BrowserStrings.identityInfoLinkText))
             // The span is built with the configured API host, and the callback ignores a null
             // link.
@@ -149,64 +142,73 @@
             // The span covers the whole string, so a tap anywhere in the footer text opens the
             // link.
             text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = text
+            textView.text = text
             // Without LinkMovementMethod the span gets no touch events.
-            view.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    private inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        init {
-            view as TextView
-            view.applyFont(FontFamily.REGULAR)
-            view.setClickListener {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // The footer text is fixed at creation.
+        override fun bind(item: IdentityItem) = Unit
+    }
+
+    private inner class ButtonHolder(parent: ViewGroup) : TextRowHolder(parent) {
+
+        init {
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(48))
+            textView.applyFont(FontFamily.REGULAR)
+            textView.setClickListener {
                 // The item is looked up at click time from adapterPosition, so clicks follow row
                 // moves without rebinding.
                 val item = items[adapterPosition] as GenericIdentityItem
                 addIdentity(item.identityType)
             }
             // Bottom padding of 1dp, with none on top.
-            view.setPadding(Screen.dp(16), 0, Screen.dp(16), Screen.dp(1))
-        }
-
-        fun bindButton(identityItem: GenericIdentityItem) {
-            val view = itemView as TextView
-            view.setText(WebIdentityItemFactory.getAddButtonText(view.context, identityItem.identityType))
-        }
-    }
-
-    private inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
+            textView.setPadding(Screen.dp(16), 0, Screen.dp(16), Screen.dp(1))
+        }
+
+        override fun bind(item: IdentityItem) {
+            val type = (item as GenericIdentityItem).identityType
+            textView.setText(WebIdentityItemFactory.getAddButtonText(textView.context, type))
+        }
+    }
+
+    private inner class CardHolder(parent: ViewGroup) : RowHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.vk_identity_card_item, parent, false)
+    ) {
 
         private val titleView = itemView.findViewById<TextView>(R.id.identity_card_title)
         private val subtitleView = itemView.findViewById<TextView>(R.id.identity_card_subtitle)
 
         init {
-            view.setClickListener {
+            itemView.setClickListener {
                 val item = items[adapterPosition] as IdentityCardItem
                 editIdentity(item.card)
             }
         }
 
-        fun bindCard(identityItem: IdentityCardItem) {
-            titleView.text = identityItem.card.title
+        override fun bind(item: IdentityItem) {
+            val card = (item as IdentityCardItem).card
+            titleView.text = card.title
             // The card's fullAddress is used as its subtitle.
-            subtitleView.text = identityItem.card.fullAddress
-        }
-    }
-
-    private class LimitTextHolder(view: TextView) : RecyclerView.ViewHolder(view) {
-
-        init {
-            val textView = itemView as TextView
+            subtitleView.text = card.fullAddress
+        }
+    }
+
+    private class LimitTextHolder(parent: ViewGroup) : TextRowHolder(parent) {
+
+        init {
+            // Unlike the other text rows, this one sets no layoutParams and takes the defaults of
+            // the layout manager.
             textView.setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
             PaletteColors.applyTextColor(textView, BrowserAttrs.identityLimitTextColor)
             // The size is set in dip rather than sp, so it does not follow the user's font scale.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-
-        }
-        fun bindLimitText(type: String) {
-            val textView = itemView as TextView
+        }
+
+        override fun bind(item: IdentityItem) {
+            val type = (item as IdentityTypeItem).identityType
             // The dative type name is lowercased with Locale.ROOT and placed into the
             // identityLimitText format string.
             textView.text = textView.context.getString(
@@ -216,10 +218,25 @@
         }
     }
 
-    private class TitleHolder(view: TextView) : RecyclerView.ViewHolder(view) {
-
-        fun bindTitle(title: String) {
-            val textView = itemView as TextView
+    private class TitleHolder(parent: ViewGroup) : TextRowHolder(parent) {
+
+        init {
+            textView.apply {
+                PaletteColors.applyTextColor(this, BrowserAttrs.headerTitleColor)
+                setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
+                setSingleLine()
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 1
+                setLines(1)
+                applyFont(FontFamily.MEDIUM, 14F)
+                // A fixed 42dp height with one forced line keeps long titles from growing the
+                // header.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(42))
+            }
+        }
+
+        override fun bind(item: IdentityItem) {
+            val title = (item as TitleItem).title
             // Locale.ROOT keeps the uppercasing the same whatever the device locale, for example
             // for the Turkish dotted i.
             textView.text = title.uppercase(Locale.ROOT)
